The member stored-value order queries handle bad input and odd mapper results poorly. A blank or whitespace-only order number passes the null check and goes to the detail query as if it were real. A missing query condition or order id fails deep inside the method or the mapper with no useful message. If the count query returns nothing, the list methods fail on unboxing with a bare NullPointerException. Callers should get an early failure with a clear message that names what is missing. Valid requests must behave exactly as they do today.

This class feeds several front ends: two paged lists, two single-order detail views, a deprecated CRM detail and a recharge-result lookup. Input checking is uneven across them. appMbrOrderList checks the merchant id. The two detail methods check only that the order number is non-null. webMbrOrderList, mbrOrderDetail and queryRechargeResult check nothing. The aim is for each entry point to reject the inputs it cannot work with, early and with a message that says why.

The sharpest gap is in appMbrOrderDetail and aiCashierMbrOrderDetail. Both call Objects.requireNonNull on getOrderNumber(). That rejects null and nothing else. An empty string, or a string of spaces from a form field, passes the check and reaches getMbrOrderDetail as the lookup key. Take a condition whose order number is "". Today requireNonNull is satisfied and the mapper runs with "". Depending on the SQL, that probably either matches nothing, so the caller gets null, the same answer as "no such order", or drops the filter and fails with a many-rows error far from the real cause. Either way the caller cannot tell that the request itself was wrong.

I want a blank order number to be treated as missing. Null should keep failing the way it does now, with a NullPointerException and the same message, so anything that already relies on that keeps working. A blank value should fail with an IllegalArgumentException carrying the same text, "订单编号不能为空" in one method and "会员订单编号不能为空" in the other. Those messages already say the number must not be empty, so they fit the blank case. New text would only add wording callers have never seen. StringUtils from commons-lang is already imported and used for isEmpty on the pay number, so isBlank is available without a new dependency. The order number is probably a String like the pay number. It is copied straight from InMbrOrder.getOrderNumber() into the condition.

Both detail methods need the same three checks: the condition itself, the order number for null, and the order number for blank. So I put them in one private static helper that takes the condition and the message. The helper also checks the condition object first, with "查询条件不能为空". Today a null condition fails on the getOrderNumber() call with a bare NullPointerException. That is still a NullPointerException afterwards, only now it has a message. I keep a separate message parameter, not one shared constant, because the two methods have always used different wording and I do not want to change either text.

I also considered converting every check to IllegalArgumentException, which is arguably the more correct type for a bad argument. But appMbrOrderList documents that a null merchant id fails with a NullPointerException carrying its message, and both detail methods do the same for a null order number. Switching types would change what existing handlers catch. So null stays NullPointerException everywhere, and only the blank case, which today does not fail at all, gets IllegalArgumentException.

The second weakness is the count. Both list methods store countMbrOrder(condition) in an Integer and then compare it, total>0 in one and total < 1 in the other. A COUNT query should always produce a row. But if the mapper ever returns null, through a mapping mistake or a misconfigured statement, the unboxing throws a NullPointerException with no message, pointing at a comparison line. Treating null as zero would be wrong: an empty page would hide a broken query. Instead a small helper turns a null count into an IllegalStateException with "会员流水计数查询未返回结果" and otherwise returns the value. The variable stays an Integer, so result.setTotal(total) and the raw new PagingResult(total, Collections.EMPTY_LIST) in webMbrOrderList keep resolving to the same methods and constructors they use now.

webMbrOrderList also has no check on condition itself. With a null condition it would hand null to countMbrOrder and only fail later on condition.getPageSize(), if it got that far. Adding requireNonNull(condition, "查询条件不能为空") at the top gives the same clear failure appMbrOrderList now gets, where that check goes just before the merchant id check. I leave the missing merchant id check in webMbrOrderList alone. Its existing comment points that difference out, and changing who may list what is a separate decision from error reporting.

mbrOrderDetail passes mbrOrderId straight to selectByPrimaryKey. queryRechargeResult passes orderId straight to queryRechargeResult on the mapper. With a null id, both probably query with a null key and return null. That looks exactly like "order not found", so the H5 recharge page and the CRM detail page cannot tell a missing parameter from a missing order. Each gets a requireNonNull with a message naming the id, "会员订单id不能为空" and "充值订单id不能为空". For any non-null id, both methods behave exactly as before: the same mapper calls, the same null when no row exists, the same refund attachment in mbrOrderDetail.

The comments need updating to stay true. The comment in appMbrOrderDetail saying only the order number is checked is no longer accurate, since the condition is checked too and blank values are rejected. The comment on queryRechargeResult says there is no check on orderId, which becomes false. The mbrOrderDetail comment gains a note that a null id is rejected before the lookup. The appMbrOrderList comment about the merchant id is widened to cover the null condition as well.

Two worked cases. First, call aiCashierMbrOrderDetail with an order number of "   ". Today the null check passes, getMbrOrderDetail runs with three spaces and probably returns null, so the cashier terminal shows "not found". Afterwards it throws IllegalArgumentException("会员订单编号不能为空") before any mapper call. Second, call webMbrOrderList with a valid condition where countMbrOrder returns null. Today it throws a message-less NullPointerException from total < 1. Afterwards it throws IllegalStateException("会员流水计数查询未返回结果"). When the count is 0, the same call still returns a PagingResult with total 0 and an empty list. When the count is 5, it still goes on to webMbrOrderList on the mapper and builds the four-argument result.

The tests should pin these down. For both detail methods: a null condition, a null order number (NullPointerException, message unchanged), an empty and a whitespace-only order number (IllegalArgumentException with the method's own message), and a normal order number that still reaches the mapper and fills refunds and the coupon name as before. For both list methods, a mocked count of null should give the IllegalStateException, and counts of 0 and positive should give today's results. For mbrOrderDetail and queryRechargeResult, a null id should throw before the mapper is touched, which a mock with no interactions can verify, and a real id should pass the mapper's row through.

One edge I checked: requireOrderNumber reads getOrderNumber() twice. That is harmless for a plain condition bean. The null check has to come before isBlank so that null keeps its NullPointerException type instead of being swallowed as blank. Also, apart from the count check, none of the new checks run after a mapper call, so no query is wasted on input that will be refused anyway.

@@ -53,15 +53,17 @@
      * @return
      */
     public PagingResult<AppMbrOrderDTO> appMbrOrderList(MbrOrderListCondition condition) {
-        // A null merchant id fails here with a NullPointerException carrying this message, before
-        // any query runs.
+        // A null condition or a null merchant id fails here with a NullPointerException carrying
+        // the matching message, before any query runs.
+        Objects.requireNonNull(condition, "查询条件不能为空");
         Objects.requireNonNull(condition.getMerchantId(),"商户id不能为空");
         // Page number and size are echoed from the condition; items are set only when the count is
         // positive.
         PagingResult<AppMbrOrderDTO> result = new PagingResult<>(condition.getPageNumber(),
                 condition.getPageSize());
         //查询个数
-        Integer total = this.mbrOrderDalMapper.countMbrOrder(condition);
+        // A missing count is reported as an IllegalStateException instead of failing on unboxing.
+        Integer total = requireCount(this.mbrOrderDalMapper.countMbrOrder(condition));
         result.setTotal(total);
         if(total>0){
             //查询数据
@@ -95,8 +97,10 @@
 
     public  MbrOrderDetail appMbrOrderDetail(MbrOrderDetailCondition mbrOrderDetailCondition){
 
-        // Only the order number is checked, but the whole condition goes to the mapper.
-        Objects.requireNonNull(mbrOrderDetailCondition.getOrderNumber(),"订单编号不能为空");
+        // The condition and its order number are checked, but the whole condition goes to the
+        // mapper. A null order number fails with a NullPointerException; a blank one is rejected
+        // with an IllegalArgumentException carrying the same message.
+        requireOrderNumber(mbrOrderDetailCondition, "订单编号不能为空");
 
         MbrOrderDetail mbrOrderDetail = this.mbrOrderDalMapper.getMbrOrderDetail(mbrOrderDetailCondition);
 
@@ -124,7 +128,9 @@
 
     public  MbrOrderDetail aiCashierMbrOrderDetail(MbrOrderDetailCondition mbrOrderDetailCondition){
 
-        Objects.requireNonNull(mbrOrderDetailCondition.getOrderNumber(),"会员订单编号不能为空");
+        // Null fails with a NullPointerException, blank with an IllegalArgumentException, both
+        // carrying this message.
+        requireOrderNumber(mbrOrderDetailCondition, "会员订单编号不能为空");
 
         MbrOrderDetail mbrOrderDetail = this.mbrOrderDalMapper.getMbrOrderDetail(mbrOrderDetailCondition);
 
@@ -172,8 +178,10 @@
      * @return
      */
     public PagingResult<MbrOrderList> webMbrOrderList(MbrOrderListCondition condition) {
+        Objects.requireNonNull(condition, "查询条件不能为空");
         // 根据查询条件查询个数
-        Integer total = this.mbrOrderDalMapper.countMbrOrder(condition);
+        // A missing count is reported as an IllegalStateException instead of failing on unboxing.
+        Integer total = requireCount(this.mbrOrderDalMapper.countMbrOrder(condition));
         // A count below 1 returns at once with that count and an empty list, skipping the row
         // query; unlike appMbrOrderList there is no merchant id check.
         if (total < 1) {//无数据
@@ -193,6 +201,8 @@
 
     @Deprecated
     public MbrOrderDetail mbrOrderDetail(Long mbrOrderId){
+        // A null id is rejected before the lookup, so it is not mistaken for a missing order.
+        Objects.requireNonNull(mbrOrderId, "会员订单id不能为空");
         // The raw order is loaded by primary key only to get its order number; a missing row gives
         // null.
         InMbrOrder inMbrOrder = mbrOrderDalMapper.selectByPrimaryKey(mbrOrderId);
@@ -219,10 +229,39 @@
      * @return
      */
     public MbrOrderRechargeResult queryRechargeResult(Long orderId){
-        // The mapper's row is passed through unchanged, with no check on orderId.
+        // A null orderId is rejected first, so it is not mistaken for a missing order; the
+        // mapper's row is then passed through unchanged.
+        Objects.requireNonNull(orderId, "充值订单id不能为空");
         MbrOrderRechargeResult result = mbrOrderDalMapper.queryRechargeResult(orderId);
         return result;
     }
 
+    /**
+     * 校验详情查询条件及订单编号
+     * A null condition or null order number fails with a NullPointerException; a blank order
+     * number fails with an IllegalArgumentException carrying the same message.
+     * @param condition
+     * @param message
+     */
+    private static void requireOrderNumber(MbrOrderDetailCondition condition, String message) {
+        Objects.requireNonNull(condition, "查询条件不能为空");
+        Objects.requireNonNull(condition.getOrderNumber(), message);
+        if (StringUtils.isBlank(condition.getOrderNumber())) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * 校验计数查询结果
+     * @param total
+     * @return
+     */
+    private static Integer requireCount(Integer total) {
+        if (total == null) {
+            throw new IllegalStateException("会员流水计数查询未返回结果");
+        }
+        return total;
+    }
+
 
 }
